Collation documents typed by users are accepted too loosely and can run a different collation than the one they wrote, without any error. A misspelt field name such as "strenght" is skipped. The number 1 or the text "yes" in a boolean field counts as false. A fractional strength such as 2.7 is cut to 2. A locale that is not text is stringified and passed on. Each of these should be refused with a clear error naming the field, just as an out-of-range strength already is. A collation copied from an index description must still be accepted.

Today `parseCollation` looks up a fixed set of field names in the document and copies each one that is set into `Collation.builder()`. It never looks at the other keys. A document like { locale: "en", strenght: 2 } therefore returns a collation with only a locale. The user believes the query compares at secondary strength, but it runs at the locale's default. Nothing tells them, because the helper's single error type, `CollationException`, is only raised for a bad strength or when the driver's `fromString` refuses a caseFirst, alternate or maxVariable text.

The boolean fields have a matching problem. `toBoolean` takes a Boolean as it is and sends everything else through `Boolean.parseBoolean(value.toString())`. Its own comment admits that "yes" and the number 1 give false. So { caseLevel: 1 } quietly turns case level off, which is the opposite of what someone writing 1 almost certainly means. The server would refuse a non-boolean here, so this helper is lenient in exactly the place where it should be strict.

Strength is checked, but only on `intValue()`. A value of 2.7 passes as 2, which the comment documents. A long such as 4294967297 also passes: its `intValue()` wraps to 1, so the collation silently gets primary strength. The locale goes through `toString()` whatever it is, so a number or a nested document becomes a printed string. The driver hands that on and the error only appears on the server, if at all.

What I want is for `parseCollation` to refuse anything it cannot translate faithfully, and to do so through `CollationException`, the one error type it already promises callers. Callers already deal with that exception, because every call site goes through a method declared to throw it. So stricter checks surface through the existing error path, and no caller has to change code. `QueryTask`, `QueryConverters`, `FindQueryInfo` and the aggregation builder all pass a `Document` and get a `Collation` or null back. That contract stays as it is.

The first check is unknown field names. I add a private set of the accepted names, and at the top of the try block I loop over `document.keySet()`, throwing "Unknown collation field '…'" for any key outside the set. I put the check before the builder is created, so that a typo is reported no matter which other fields are valid. The set holds the nine fields the method already reads, plus "version". The server reports a version field in the collation of an index. A user who copies an index's collation into the query options would otherwise be refused for a field that is legitimate on the server side. Accepting it and ignoring it is the friendly choice, because the driver's builder has no setter for it anyway. I match names case-sensitively, because the server does too. "Locale" is a mistake, not an alias.

I considered an alternative: warn about unknown fields but still build the collation. That would need a logging or reporting channel this class does not have. It would also leave the query running with the wrong collation, which is the actual harm. A hard refusal matches how the method already treats strength 0 or 6.

For the booleans, `toBoolean` gains the field name as a parameter so its error can say which field is wrong. It also declares `CollationException`. A Boolean is still returned as it is. A String equal to "true" or "false", ignoring case, is still accepted, so anyone who typed "TRUE" today keeps getting true. Anything else is refused with "Collation field '…' must be true or false", including the number 1, the text "yes" and a nested document. I deliberately do not map 1 to true and 0 to false. That would be a new, third meaning for numeric input, when the current meaning is always false, and the server itself would not accept it. All four call sites, for caseLevel, numericOrdering, normalization and backwards, pass their field name. The method is private, so the signature change stays inside the class.

For strength, I keep the existing `INVALID_STRENGTH_MESSAGE` so that the text callers already show stays the same. The condition changes so that a number is accepted only when its `doubleValue()` equals its `intValue()` and that int lies from 1 to 5. This one comparison rejects 2.7, rejects NaN (NaN never equals anything), and rejects a long that wraps into range, because its double value keeps the full magnitude. 3.0 stored as a double still passes as 3, and so does an Integer or Long 3. Decimal128 extends Number, so a strength parsed from extended JSON goes through the same test. I pull the cast into a local `number` to keep the condition readable. The comment that says 2.7 counts as 2 would become false, so I rewrite it.

For locale, I require a String and throw "Collation field 'locale' must be a string" otherwise. For a String the outcome is identical to today, since `toString()` on a String is the string itself. I leave caseFirst, alternate and maxVariable as they are. A number there already produces a text the driver's `fromString` refuses, and the existing catch turns that into `CollationException`. The new exceptions are thrown inside the try, but that catch only handles `IllegalArgumentException`. `CollationException` is declared on the method, so it is probably a checked exception and not caught there. That should still be confirmed so that messages are not rewrapped.

The javadoc of `parseCollation` needs to say what is now refused, since a caller reading it would otherwise expect the old leniency. The null-or-empty early return is untouched, and an empty document still gives null rather than a collation with no fields.

Some concrete cases. { locale: "en", strenght: 2 } gives a collation with locale "en" and nothing else today; afterwards it throws "Unknown collation field 'strenght'". { locale: "fr", caseLevel: 1, strength: 2.7 } today gives French with case level off and secondary strength; afterwards it throws at caseLevel, because the boolean check comes before... no, strength is read first, so it throws the invalid-strength message. With strength 2 instead, it throws "Collation field 'caseLevel' must be true or false". { locale: "en", strength: 3.0, numericOrdering: "TRUE", version: "57.1" } is accepted before and after: tertiary strength, numeric ordering on, version ignored.

Tests should pin down several things. An unknown key is refused and the key appears in the message. "version" is accepted and has no effect. Booleans accept true, false, "true", "False", and refuse 1, 0 and "yes" with the field name in the message. Strength accepts 1 to 5 as Integer, Long and whole Double, and refuses 2.7, 0, 6, NaN, "3" and 4294967297L. A non-string locale is refused. An empty or null document still returns null, and an unknown caseFirst text still arrives as `CollationException`.

Callers that pass server-produced collations other than index collations might carry fields I have not listed. The ones the method reads cover the driver's whole builder, and "version" is the only extra one I know the server adds, so the set should be complete for real input. `toBsonValue` and `parseHint` are not part of this and keep their behaviour.

@@ -14,8 +14,11 @@
 import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bson.BsonDocument;
 import org.bson.BsonString;
@@ -31,10 +34,20 @@
 	}
 
 	/**
+	 * The field names a collation document may hold. "version" is reported by the server for the
+	 * collation of an index; it is accepted so such a document can be reused, but it is ignored.
+	 */
+	private static final Set<String> COLLATION_FIELDS = new HashSet<>(Arrays.asList("locale", "strength", "caseLevel",
+			"caseFirst", "numericOrdering", "alternate", "maxVariable", "normalization", "backwards", "version"));
+
+	/**
 	 * Builds a collation from its document form ({locale, strength, caseLevel, ...}); fields that are
-	 * not set stay unset. Returns null for a null or empty document.
+	 * not set stay unset. Returns null for a null or empty document. A field name that is not part
+	 * of a collation, a locale that is not a string, a boolean field holding anything but a boolean
+	 * or the text true or false, and a strength that is not a whole number from 1 to 5 are refused
+	 * instead of being skipped or converted.
 	 *
-	 * @throws CollationException if a field has a value the server would refuse
+	 * @throws CollationException if a field is unknown or has a value the server would refuse
 	 */
 	public static Collation parseCollation(Document document) throws CollationException {
 		// A null or empty document gives no collation at all, rather than a collation with no
@@ -43,22 +56,40 @@
 			return null;
 		}
 		try {
+			// A misspelt field such as "strenght" would otherwise be skipped without a word, and
+			// the query would run with a collation other than the one the user typed.
+			for (String field : document.keySet()) {
+				if (!COLLATION_FIELDS.contains(field)) {
+					throw new CollationException("Unknown collation field '" + field + "'");
+				}
+			}
 			Collation.Builder builder = Collation.builder();
-			if (document.get("locale") != null) {
-				builder.locale(document.get("locale").toString());
+			Object locale = document.get("locale");
+			if (locale != null) {
+				// The locale is passed on as text; a number or a nested document is refused here
+				// instead of being turned into its printed form.
+				if (!(locale instanceof String)) {
+					throw new CollationException("Collation field 'locale' must be a string");
+				}
+				builder.locale((String) locale);
 			}
 			Object strength = document.get("strength");
 			if (strength != null) {
-				// Strength must be a number from 1 to 5; a string such as "3", or a value of 0 or
-				// 6, is refused before the builder sees it. A fractional number is truncated, so
-				// 2.7 counts as 2.
-				if (!(strength instanceof Number) || ((Number) strength).intValue() < 1 || ((Number) strength).intValue() > 5) {
+				// Strength must be a whole number from 1 to 5; a string such as "3", a value of 0
+				// or 6, or a fractional number such as 2.7 is refused before the builder sees it.
+				// Comparing the double value with the int value also refuses a long too large for
+				// an int, which would otherwise wrap into the range.
+				if (!(strength instanceof Number)) {
 					throw new CollationException(CollationException.INVALID_STRENGTH_MESSAGE);
 				}
-				builder.collationStrength(CollationStrength.fromInt(((Number) strength).intValue()));
+				Number number = (Number) strength;
+				if (number.doubleValue() != number.intValue() || number.intValue() < 1 || number.intValue() > 5) {
+					throw new CollationException(CollationException.INVALID_STRENGTH_MESSAGE);
+				}
+				builder.collationStrength(CollationStrength.fromInt(number.intValue()));
 			}
 			if (document.get("caseLevel") != null) {
-				builder.caseLevel(toBoolean(document.get("caseLevel")));
+				builder.caseLevel(toBoolean("caseLevel", document.get("caseLevel")));
 			}
 			if (document.get("caseFirst") != null) {
 				// An unknown caseFirst, alternate or maxVariable text makes the driver's
@@ -67,7 +98,7 @@
 				builder.collationCaseFirst(CollationCaseFirst.fromString(document.get("caseFirst").toString()));
 			}
 			if (document.get("numericOrdering") != null) {
-				builder.numericOrdering(toBoolean(document.get("numericOrdering")));
+				builder.numericOrdering(toBoolean("numericOrdering", document.get("numericOrdering")));
 			}
 			if (document.get("alternate") != null) {
 				builder.collationAlternate(CollationAlternate.fromString(document.get("alternate").toString()));
@@ -76,10 +107,10 @@
 				builder.collationMaxVariable(CollationMaxVariable.fromString(document.get("maxVariable").toString()));
 			}
 			if (document.get("normalization") != null) {
-				builder.normalization(toBoolean(document.get("normalization")));
+				builder.normalization(toBoolean("normalization", document.get("normalization")));
 			}
 			if (document.get("backwards") != null) {
-				builder.backwards(toBoolean(document.get("backwards")));
+				builder.backwards(toBoolean("backwards", document.get("backwards")));
 			}
 			return builder.build();
 		}
@@ -88,10 +119,22 @@
 		}
 	}
 
-	private static boolean toBoolean(Object value) {
-		// Values that are not Booleans go through their text: "true" in any letter case gives
-		// true, while "yes" or the number 1 give false.
-		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+	private static boolean toBoolean(String field, Object value) throws CollationException {
+		// A Boolean is taken as it is, and the text "true" or "false" in any letter case is
+		// accepted as well; anything else, such as "yes" or the number 1, is refused instead of
+		// quietly counting as false.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return false;
+			}
+		}
+		throw new CollationException("Collation field '" + field + "' must be true or false");
 	}
 
 	/**
